Every screen that takes more than one value gets its extras back from this factory as a list, and callers must know each position and the boxed type stored there. That is easy to get wrong. The chat time is a Long, not an Integer, and FLAG holds an int, a boolean or a string depending on the screen. A wrong index or cast only shows up at run time.

I want each multi-value screen to also offer its values under clear names with real types. The existing list results must keep their order, types and defaults, so current callers are unaffected.

Today each create method writes a handful of extras under a shared set of keys, and the matching parse method reads them back. Single-value screens return one value, such as a String, a GroupEntity or a UserRegisterDTO. Multi-value screens return an ArrayList of Object or String, built with Arrays.asList from the Intent getters. The javadoc above each parse method other than the help screen's, for example "[0]好友uid，[1]是否接听语音（Boolean），[2]来电时间（Long）", is the only record of what sits where and in which boxed type.

That is the weakness I want to address. Nothing stops an activity from reading index 2 of the chat list as an Integer, or index 0 of the group member list as a String. Nothing catches an off-by-one either. Such code compiles and throws a ClassCastException only when that screen opens, or it quietly takes the wrong value when two neighbouring positions share a type. The header comment already warns that FLAG changes type from screen to screen: a boolean for chat, an int for temp chat and group members, a string for the random friend search. The positional lists make that warning easy to forget at the reading end.

Take a concrete case. createChatIntent(ctx, "400070", true, 1700000000000L) produces extras that parseChatIntent turns into a list holding "400070", Boolean.TRUE and Long 1700000000000. A caller that writes (Integer) list.get(2) fails at run time. A caller that writes (Boolean) list.get(0) also fails, and the compiler accepts both. With a typed holder, the same intent gives an object whose uid is "400070", whose incomingVoiceCall is true and whose time is the primitive long 1700000000000. There is nothing to cast and no index to miscount.

The plan is one small, immutable holder per multi-value screen. That covers help, login, the profile photo and voice screens (which share one parse method), chat, the big file viewer, group chat, temp chat, the random friend search result and the group member screen. Each holder has final public fields named after the values the create method stores, carrying the real primitive or String types. Its constructor is private, so only this factory builds one. Next to each holder goes a parse method returning it, which reads the Intent with exactly the keys and defaults the list method uses today.

The existing list methods stay with their names and return types, because activities elsewhere in the program probably call them. Each becomes a thin wrapper: it calls the new typed parse and packs the fields back into the list in the documented order. I prefer this direction over building the holder from the list, because keys and defaults then live in one place per screen. If the two were written separately, a change to a default in one would silently differ from the other. Since the list is derived from the holder, they cannot drift apart.

I considered changing the list methods to return the holders directly. That would break every activity that reads list positions today. The instructions for this file say create and parse must change together, and I do not want to force every screen to change at once. Index constants per screen were another option, but they only remove the off-by-one risk; the cast to the boxed type would remain. Wrapping the Bundle in a generic typed accessor keyed by name would bring back the same FLAG confusion one level up. Named fields with declared types solve both problems with the least machinery.

The defaults have to stay exactly as they are, and that is the main edge case. The help screen is the odd one: a missing onlyShow reads as true there, while CAN defaults to false on the profile, big file and group member screens. The help holder keeps getBooleanExtra(CAN, true), and its comment moves with it. For example, an intent built with createHelpActivityIntent(this, 1, false), as the app start screen does, gives guideMode 1 and onlyShow false under both the old and new lines. A bare Intent with no extras gives guideMode 0 and onlyShow true under both.

The login screen can be opened through the one-argument createLoginIntent, which the app start screen uses. In that case both uid and psw are null, in the list and in the holder alike, and the comment noting this moves onto the typed parse. The temp chat holder keeps maxFriend as an int read with getIntExtra(FLAG, 0), matching what createTempChatIntent writes through CommonUtils.getIntValue. The random friend search holder keeps online and sex as Strings read from FLAG and NAME, because that screen stores FLAG as a string.

The big file viewer needs care with the length. createBigFileViewerIntent stores fileLength as a long, so the holder field is a long read with getLongExtra(LENGTH, 0). Its list form still puts a Long at index 3 and a Boolean at index 4. For the chat list, Arrays.asList over the holder's fields autoboxes the long into a Long and the boolean into a Boolean, exactly as the current code boxes the getter results. Callers that cast positions today therefore see identical element types.

The holders are never put into an Intent; they only exist on the reading side. So they need not be Serializable or Parcelable, and nothing about the stored extras changes. The key names, the types written under them and the order of putExtra calls all stay the same. An activity recreated from a saved Intent, or launched from a notification built by NotificationPromptHelper, reads back what it always did.

The single-value parse methods, such as parseCommonWebActivityIntent, parseGroupInfoIntent and parseVideoCallComeIntent, already return a typed value, so they need no holder. The friend info parser returns a Vector with one element. That is awkward, but it is one typed element rather than mixed positions, so I leave it alone to keep the change to its single purpose.

The file header describes parse methods as "returning one value or a list with fixed positions". Once the typed forms exist, that sentence is incomplete, so I extend it. It should say that multi-value screens also offer an Args parse with named fields, and that the list is built from it, so both give the same values and defaults. The class javadoc, which says each parse reads in the same order as its create, remains true.

A test should round-trip each screen: build the intent with the create method, then check that the typed parse returns the same values and that the list parse returns them boxed, in the documented order. A second case per screen should use a bare Intent of the right component and pin the defaults: 0, null, false, and true for the help screen's onlyShow. One more case should confirm that the chat list's third element is a Long and the big file list's fourth is a Long, so nobody accidentally narrows them later.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's screen intents and reads their extras back. Each create method stores values
  * under a small shared set of keys, and its parse method reads the same keys with fixed defaults,
- * returning one value or a list with fixed positions. Keys carry different types on different
+ * returning one value or a list with fixed positions. Screens with several values also have a
+ * parse*Args method that returns the same values as named, typed fields; the list form is built
+ * from it, so both give the same values and defaults. Keys carry different types on different
  * screens (FLAG holds an int, a boolean or a string), so a create method and its parse method must
  * change together.
  */
@@ -66,10 +68,31 @@
 		return new Intent(context, HelpActivity.class).putExtra(FLAG, guideMode).putExtra(CAN, onlyShow);
 	}
 
+	/** 使用帮助界面的参数 */
+	public static final class HelpArgs
+	{
+		/** 为1时是首次运行的引导 */
+		public final int guideMode;
+		/** 为true时只是查看 */
+		public final boolean onlyShow;
+
+		private HelpArgs(int guideMode, boolean onlyShow)
+		{
+			this.guideMode = guideMode;
+			this.onlyShow = onlyShow;
+		}
+	}
+
+	public static HelpArgs parseHelpActivityArgs(Intent intent)
+	{
+		// A missing onlyShow defaults to true, unlike the CAN default of false on other screens.
+		return new HelpArgs(intent.getIntExtra(FLAG, 0), intent.getBooleanExtra(CAN, true));
+	}
+
 	public static ArrayList<Object> parseHelpActivityIntent(Intent intent)
 	{
-		// A missing onlyShow defaults to true, unlike the CAN default of false on other screens.
-		return new ArrayList<Object>(Arrays.asList(intent.getIntExtra(FLAG, 0), intent.getBooleanExtra(CAN, true)));
+		HelpArgs a = parseHelpActivityArgs(intent);
+		return new ArrayList<Object>(Arrays.asList(a.guideMode, a.onlyShow));
 	}
 
 	public static Intent createLoginIntent(Context context)
@@ -84,12 +107,31 @@
 		return createLoginIntent(context).putExtra(UID, uid).putExtra(PSW, psw);
 	}
 
+	/** 登录界面的参数 */
+	public static final class LoginArgs
+	{
+		public final String uid;
+		public final String psw;
+
+		private LoginArgs(String uid, String psw)
+		{
+			this.uid = uid;
+			this.psw = psw;
+		}
+	}
+
+	public static LoginArgs parseLoginFormArgs(Intent intent)
+	{
+		// Both fields are null when the screen was opened through the one-argument
+		// createLoginIntent.
+		return new LoginArgs(intent.getStringExtra(UID), intent.getStringExtra(PSW));
+	}
+
 	/** [0]登录名，[1]密码 */
 	public static ArrayList<String> parseLoginFormIntent(Intent intent)
 	{
-		// Both entries are null when the screen was opened through the one-argument
-		// createLoginIntent.
-		return new ArrayList<String>(Arrays.asList(intent.getStringExtra(UID), intent.getStringExtra(PSW)));
+		LoginArgs a = parseLoginFormArgs(intent);
+		return new ArrayList<String>(Arrays.asList(a.uid, a.psw));
 	}
 
 	public static Intent createRegisterIntent(Activity activity)
@@ -135,11 +177,30 @@
 		return new Intent(activity, PVoiceViewActivity.class).putExtra(UID, uid).putExtra(CAN, canManage);
 	}
 
+	/** 个人相册、个人语音界面的参数 */
+	public static final class ProfileResArgs
+	{
+		public final String uid;
+		public final boolean canManage;
+
+		private ProfileResArgs(String uid, boolean canManage)
+		{
+			this.uid = uid;
+			this.canManage = canManage;
+		}
+	}
+
+	public static ProfileResArgs parseProfileResViewActivityArgs(Intent intent)
+	{
+		// canManage defaults to false when missing.
+		return new ProfileResArgs(intent.getStringExtra(UID), intent.getBooleanExtra(CAN, false));
+	}
+
 	/** 个人相册、个人语音界面：[0]uid，[1]是否可管理（Boolean） */
 	public static ArrayList<Object> parseProfileResViewActivityIntent(Intent intent)
 	{
-		// canManage defaults to false when missing.
-		return new ArrayList<Object>(Arrays.asList(intent.getStringExtra(UID), intent.getBooleanExtra(CAN, false)));
+		ProfileResArgs a = parseProfileResViewActivityArgs(intent);
+		return new ArrayList<Object>(Arrays.asList(a.uid, a.canManage));
 	}
 
 	public static Intent createChatIntent(Context activity, String uid)
@@ -155,11 +216,33 @@
 		return new Intent(activity, ChatActivity.class).putExtra(UID, uid).putExtra(FLAG, incomingVoiceCall).putExtra(TIME, time);
 	}
 
+	/** 单聊界面的参数 */
+	public static final class ChatArgs
+	{
+		public final String uid;
+		public final boolean incomingVoiceCall;
+		public final long time;
+
+		private ChatArgs(String uid, boolean incomingVoiceCall, long time)
+		{
+			this.uid = uid;
+			this.incomingVoiceCall = incomingVoiceCall;
+			this.time = time;
+		}
+	}
+
+	public static ChatArgs parseChatArgs(Intent intent)
+	{
+		// Missing extras give false and 0.
+		return new ChatArgs(intent.getStringExtra(UID), intent.getBooleanExtra(FLAG, false), intent.getLongExtra(TIME, 0));
+	}
+
 	/** [0]好友uid，[1]是否接听语音（Boolean），[2]来电时间（Long） */
 	public static ArrayList<Object> parseChatIntent(Intent intent)
 	{
-		// Missing extras give false and 0; the list holds them as a Boolean and a Long.
-		return new ArrayList<Object>(Arrays.asList(intent.getStringExtra(UID), intent.getBooleanExtra(FLAG, false), intent.getLongExtra(TIME, 0)));
+		// The list holds the flag and the time as a Boolean and a Long.
+		ChatArgs a = parseChatArgs(intent);
+		return new ArrayList<Object>(Arrays.asList(a.uid, a.incomingVoiceCall, a.time));
 	}
 
 	/** 短视频录制：由系统的录像界面完成 */
@@ -176,12 +259,37 @@
 				.putExtra(MD5, fileMd5).putExtra(LENGTH, fileLength).putExtra(CAN, canDownload);
 	}
 
+	/** 大文件查看界面的参数 */
+	public static final class BigFileArgs
+	{
+		public final String fileName;
+		public final String fileDir;
+		public final String fileMd5;
+		public final long fileLength;
+		public final boolean canDownload;
+
+		private BigFileArgs(String fileName, String fileDir, String fileMd5, long fileLength, boolean canDownload)
+		{
+			this.fileName = fileName;
+			this.fileDir = fileDir;
+			this.fileMd5 = fileMd5;
+			this.fileLength = fileLength;
+			this.canDownload = canDownload;
+		}
+	}
+
+	public static BigFileArgs parseBigFileViewerArgs(Intent intent)
+	{
+		// A missing length gives 0 and a missing canDownload gives false.
+		return new BigFileArgs(intent.getStringExtra(NAME), intent.getStringExtra(DIR), intent.getStringExtra(MD5)
+				, intent.getLongExtra(LENGTH, 0), intent.getBooleanExtra(CAN, false));
+	}
+
 	/** [0]文件名，[1]目录，[2]md5，[3]长度（Long），[4]可否下载（Boolean） */
 	public static ArrayList<Object> parseBigFileViewerIntent(Intent intent)
 	{
-		// A missing length gives 0 and a missing canDownload gives false.
-		return new ArrayList<Object>(Arrays.asList(intent.getStringExtra(NAME), intent.getStringExtra(DIR), intent.getStringExtra(MD5)
-				, intent.getLongExtra(LENGTH, 0), intent.getBooleanExtra(CAN, false)));
+		BigFileArgs a = parseBigFileViewerArgs(intent);
+		return new ArrayList<Object>(Arrays.asList(a.fileName, a.fileDir, a.fileMd5, a.fileLength, a.canDownload));
 	}
 
 	public static Intent createVideoCallComeIntent(Context activity, String uid)
@@ -207,10 +315,29 @@
 		return new Intent(activity, GroupChattingActivity.class).putExtra(GID, gid).putExtra(NAME, gname);
 	}
 
+	/** 群聊界面的参数 */
+	public static final class GroupChatArgs
+	{
+		public final String gid;
+		public final String gname;
+
+		private GroupChatArgs(String gid, String gname)
+		{
+			this.gid = gid;
+			this.gname = gname;
+		}
+	}
+
+	public static GroupChatArgs parseGroupChatArgs(Intent intent)
+	{
+		return new GroupChatArgs(intent.getStringExtra(GID), intent.getStringExtra(NAME));
+	}
+
 	/** [0]群id，[1]群名 */
 	public static ArrayList<String> parseBBSChatIntent(Intent intent)
 	{
-		return new ArrayList<String>(Arrays.asList(intent.getStringExtra(GID), intent.getStringExtra(NAME)));
+		GroupChatArgs a = parseGroupChatArgs(intent);
+		return new ArrayList<String>(Arrays.asList(a.gid, a.gname));
 	}
 
 	/** 临时聊天，好友数上限取本地用户的设置 */
@@ -223,11 +350,32 @@
 				.putExtra(FLAG, CommonUtils.getIntValue(me == null ? null : me.getMaxFriend(), 0));
 	}
 
+	/** 临时聊天界面的参数 */
+	public static final class TempChatArgs
+	{
+		public final String uid;
+		public final String nickname;
+		public final int maxFriend;
+
+		private TempChatArgs(String uid, String nickname, int maxFriend)
+		{
+			this.uid = uid;
+			this.nickname = nickname;
+			this.maxFriend = maxFriend;
+		}
+	}
+
+	public static TempChatArgs parseTempChatArgs(Intent intent)
+	{
+		// FLAG holds an int on this screen and defaults to 0.
+		return new TempChatArgs(intent.getStringExtra(UID), intent.getStringExtra(NAME), intent.getIntExtra(FLAG, 0));
+	}
+
 	/** [0]uid，[1]昵称，[2]好友数上限（Integer） */
 	public static ArrayList<Object> parseTempChatIntent(Intent intent)
 	{
-		// FLAG holds an int on this screen and defaults to 0.
-		return new ArrayList<Object>(Arrays.asList(intent.getStringExtra(UID), intent.getStringExtra(NAME), intent.getIntExtra(FLAG, 0)));
+		TempChatArgs a = parseTempChatArgs(intent);
+		return new ArrayList<Object>(Arrays.asList(a.uid, a.nickname, a.maxFriend));
 	}
 
 	public static Intent createFriendInfoListIntent(Activity activity, String online, String sex)
@@ -236,10 +384,30 @@
 		return new Intent(activity, FindFriendResultActivity2.class).putExtra(FLAG, online).putExtra(NAME, sex);
 	}
 
+	/** 随机找人结果界面的参数 */
+	public static final class FriendInfoListArgs
+	{
+		public final String online;
+		public final String sex;
+
+		private FriendInfoListArgs(String online, String sex)
+		{
+			this.online = online;
+			this.sex = sex;
+		}
+	}
+
+	public static FriendInfoListArgs parseFriendInfoListArgs(Intent intent)
+	{
+		// FLAG holds a string on this screen.
+		return new FriendInfoListArgs(intent.getStringExtra(FLAG), intent.getStringExtra(NAME));
+	}
+
 	/** 随机找人的结果：[0]在线条件，[1]性别条件 */
 	public static ArrayList<String> parseFriendInfoListIntent(Intent intent)
 	{
-		return new ArrayList<String>(Arrays.asList(intent.getStringExtra(FLAG), intent.getStringExtra(NAME)));
+		FriendInfoListArgs a = parseFriendInfoListArgs(intent);
+		return new ArrayList<String>(Arrays.asList(a.online, a.sex));
 	}
 
 	public static Intent createFriendInfoIntent(Activity activity, RosterElementEntity friend)
@@ -261,11 +429,32 @@
 		return new Intent(activity, GroupMemberActivity.class).putExtra(FLAG, usedFor).putExtra(GID, gid).putExtra(CAN, isOwner);
 	}
 
+	/** 群成员界面的参数 */
+	public static final class GroupMemberArgs
+	{
+		public final int usedFor;
+		public final String gid;
+		public final boolean isOwner;
+
+		private GroupMemberArgs(int usedFor, String gid, boolean isOwner)
+		{
+			this.usedFor = usedFor;
+			this.gid = gid;
+			this.isOwner = isOwner;
+		}
+	}
+
+	public static GroupMemberArgs parseGroupMemberActivityArgs(Intent intent)
+	{
+		// Defaults are 0, null and false.
+		return new GroupMemberArgs(intent.getIntExtra(FLAG, 0), intent.getStringExtra(GID), intent.getBooleanExtra(CAN, false));
+	}
+
 	/** [0]用途（Integer），[1]群id，[2]是否群主（Boolean） */
 	public static ArrayList<Object> parseGroupMemberActivityIntent(Intent intent)
 	{
-		// Defaults are 0, null and false.
-		return new ArrayList<Object>(Arrays.asList(intent.getIntExtra(FLAG, 0), intent.getStringExtra(GID), intent.getBooleanExtra(CAN, false)));
+		GroupMemberArgs a = parseGroupMemberActivityArgs(intent);
+		return new ArrayList<Object>(Arrays.asList(a.usedFor, a.gid, a.isOwner));
 	}
 
 	public static Intent createGroupInfoIntent(Activity activity, GroupEntity group)
